The "check for update" button in the side drawer does nothing whenever the automatic version check at startup has not produced a result, for example because it failed or is still running. The user taps and gets no dialog and no message. A manual check should go and ask for the latest version itself, then report the answer. If it cannot find out, it should say so.

Today checkUpdate begins with `if (appUpdate!=null)` and has no else branch. The only thing that ever fills appUpdate is the onComplete callback of the query started by updateAppVersion. That query runs once, from the first onResume, and its onFail is empty. If that one request fails, appUpdate stays null for the life of the screen and every tap on appUpdateBtn is silently swallowed. The same happens if the user opens the drawer and taps before the first answer arrives. The field's own comment says checkUpdate does nothing while it is null, so the gap is known. It is just not handled.

I considered simply calling updateAppVersion again from checkUpdate. That path ends in updateApp, which is the automatic flow. It stays quiet when the version is current, and it calls com.tataera.c.b.f instead of showing the dialog when the dialog was already shown today. That is wrong for a button the user pressed on purpose. A manual check should give the same answer as the existing branch: the upgrade dialog for a newer version, or the "已经是最新版了" message otherwise. So I move that existing branch into a small private helper, showCheckResult. checkUpdate calls it directly when appUpdate is already known. When it is not known, checkUpdate starts its own listAppUpdate query, stores the result in appUpdate, and then calls the same helper. A failure, or a completion with a null note, shows a short "检查更新失败，请稍后再试" through the same j.a call already used here. Storing into appUpdate before the dialog keeps downloadApp safe, because it reads appUpdate.getUrl() from the confirm button.

Repeated taps while the request is in flight would start several queries and could stack dialogs. A private checkingUpdate flag turns later taps into no-ops until onFail or onComplete clears it. The automatic query from onResume can still be running alongside a manual one. In that case both may resolve, and the manual one marks today as shown, which can steer the automatic one onto its b.f branch. I accept that as harmless. The callbacks probably arrive on the main thread, since updateAppVersion's onComplete already shows a dialog directly. The comment on appUpdate becomes false and has to be reworded, as does the javadoc of checkUpdate.

As an example, suppose the startup query failed and the user taps the button. Now nothing happens. After the change, a query starts. If it returns a verCode that AndroidUtils.isUpdate reports as newer, the dialog appears and today is recorded. If it returns the installed version, "已经是最新版了" appears. If the startup query had already succeeded, the tap goes straight to showCheckResult with the stored appUpdate, which behaves exactly as today.

A test should pin three things. With appUpdate already set, the result matches the current behaviour. With appUpdate null, a tap triggers a query and a second tap before the answer triggers none. A failed query shows the failure message and leaves appUpdate null, so a later tap tries again. The existing calls to downloadApp, selectTab and onActivityResult are untouched.

@@ -96,9 +96,14 @@
      */
     private Timer timer;
     /**
-     * Null until the update query completes; checkUpdate does nothing while it is null.
+     * Null until an update query completes; a manual check from the drawer starts a fresh query
+     * while it is null.
      */
     AppUpdate appUpdate;
+    /**
+     * True while a manual update query is in flight, so repeated taps do not start more queries.
+     */
+    private boolean checkingUpdate = false;
     /**
      * Created with the activity on the main thread, so timer ticks posted through it run where
      * views may be touched.
@@ -499,17 +504,46 @@
     }
 
     /**
-     * Manual check from the drawer: needs a finished query. A newer version shows the dialog and
-     * marks today as shown; otherwise the already-latest message goes to j.a.
+     * Manual check from the drawer. When no earlier query has produced a result, a new query is
+     * started and its answer is reported once it arrives; a failure shows a short message. A newer
+     * version shows the dialog and marks today as shown; otherwise the already-latest message
+     * goes to j.a.
      */
     public void checkUpdate() {
-        if (appUpdate!=null) {
-            if (AndroidUtils.isUpdate(appUpdate.getVerCode(), this)) {
-                showUpdateNormalDia(appUpdate);
-                AppUpdateDataMan.getAppUpdateDataMan().setShowUpdateToday();
-            } else {
-                j.a("已经是最新版了");
-            }
+        if (appUpdate != null) {
+            showCheckResult(appUpdate);
+            return;
+        }
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object var, String error) {
+                checkingUpdate = false;
+                j.a("检查更新失败，请稍后再试");
+            }
+
+            @Override
+            public void onComplete(Object var, Object note) {
+                checkingUpdate = false;
+                appUpdate = (AppUpdate) note;
+                if (appUpdate != null) {
+                    showCheckResult(appUpdate);
+                } else {
+                    j.a("检查更新失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    private void showCheckResult(AppUpdate update) {
+        if (AndroidUtils.isUpdate(update.getVerCode(), this)) {
+            showUpdateNormalDia(update);
+            AppUpdateDataMan.getAppUpdateDataMan().setShowUpdateToday();
+        } else {
+            j.a("已经是最新版了");
         }
     }
 
